Capacity planning rates each day's load separately, for example once for staff and once for machines, but nothing can draw several ratings together. An overview of a day or a week needs the most serious rating among them, and how many of them reach a given level. The integer value on each rating cannot serve for this, because the unrated case sits between overloaded and hopelessly overloaded. Ratings should be comparable by seriousness, with unrated counting as the least serious. Existing values, texts, icons, colors and single ratings must stay as they are.

Each constant of AuslastungsbewertungTyp describes one rating on its own: a name, a description, an integer value, an icon and a color. What is missing is any statement about how two ratings relate. Someone who holds the staff rating and the machine rating of the same day has two constants and no sanctioned way to say which one should decide the look of the day.

That need is close at hand. DatumKapazitaetObject already asks for a rating from the staff figures and another one from the machine figures, so two ratings for one date are normal in this program. A week or a month multiplies that. A summary cell or a filter over such ratings would probably have to invent its own ranking today, and two places doing so could easily disagree.

The obvious candidate for a ranking is the existing value, and it almost works. OK is 1, WARNUNG is 0, UEBERLASTET is -1 and HOFFNUNGSLOS_UEBERLASTETET is -3, so a lower number means a worse state. The trouble is UNBEWERTET with -2. It stands for unknown availability, yet numerically it is worse than UEBERLASTET and only slightly better than hopeless.

A concrete pair shows it. Suppose staff are UNBEWERTET and machines are UEBERLASTET. Taking the lowest value compares -2 with -1 and picks UNBEWERTET, so a real overload vanishes behind a white "unknown". With a separate rank the comparison is 0 against 3 and the answer is UEBERLASTET. The pair UNBEWERTET and OK goes the same way: the lowest value gives UNBEWERTET, while the ranks 0 and 1 give OK.

I could renumber the values so that they form a proper scale, but I don't want to. getValue is public, and a number attached to an enum constant is just the sort of thing that may end up in a sort, a table or saved data. I would have to check every consumer before touching it. Leaving the five values alone and adding a second number costs little and surprises nobody.

The declaration order is another tempting shortcut, since the constants happen to stand from UNBEWERTET through OK, WARNUNG and UEBERLASTET to HOFFNUNGSLOS_UEBERLASTETET. compareTo would give the right answer today. But then a business rule would hang on the position of a constant in the source, and a new level added at the end for convenience would silently become the most serious one. An explicit dringlichkeit argument makes the author of a new constant decide where it belongs, because the constructor does not compile without it.

A third route would be to add up the loads and capacities and rate the total. That answers a different question. With a load of 150 at capacity 100 the machines are hopelessly overloaded; with staff at 0 of 100 the total is 150 of 200, which is 75 percent and therefore falls under the description of OK. Free staff hours do not relieve a machine, so the ratings have to be combined after they are made, not before.

So the rank runs from 0 for UNBEWERTET over 1, 2 and 3 to 4 for HOFFNUNGSLOS_UEBERLASTETET, higher being more serious. Putting UNBEWERTET at the bottom is the one real decision here. An unrated element contributes no information, so it should never outweigh one that was rated, not even one that is OK. The price is that a combined OK no longer reveals that some element was unrated; a screen that cares about this can still look at the single ratings.

On top of the rank I want five small operations. getDringlichkeit exposes the number for sorting. isMindestens answers whether a rating reaches a given level, which is what a filter such as "only days from WARNUNG upwards" asks. getKritischere picks the more serious of two ratings, which fits the staff and machine pair directly, and getKritischste does the same for any number of them.

The last one, getAnzahlMindestens, counts the ratings that reach a level. The worst rating alone cannot distinguish one bad day from a bad week. For OK, WARNUNG, UNBEWERTET, HOFFNUNGSLOS_UEBERLASTETET and UEBERLASTET, getKritischste gives HOFFNUNGSLOS_UEBERLASTETET, and the count from UEBERLASTET upwards is 2. Counting from UNBEWERTET gives 5, since every rank is at least 0.

An empty collection needs a defined answer. Starting the search at UNBEWERTET settles it without a special case: nothing rated means unrated, and because its rank is the lowest, any other rating replaces it. The count for an empty collection is simply 0. Equal ratings are harmless too, since a tie in getKritischere returns the constant it was given, and equal ranks only occur for the same constant.

For the parameter type I choose Iterable rather than a list or a collection. The loops only walk through the elements, so lists, sets and map values all fit, and the enum needs no further import. I keep null out of the contract: a missing rating already has a constant, UNBEWERTET, and quietly skipping null would hide a mistake in the caller.

Existing callers are not affected. The constructor of an enum cannot be called from elsewhere, so its extra parameter matters only to the five constants. The legend panels read names, descriptions, icons and colors, and those arguments keep their content and their order relative to each other. The rating from load and capacity is not involved at all. The comment at the top of the file does need attention, because it claims that all other methods merely return constant data, which stops being true.

A test should pin down the full order first, by checking that each of the five constants reaches itself and all less serious ones but none above it. Then come the cases where the rank and the value disagree: UNBEWERTET with UEBERLASTET in both call directions, and UNBEWERTET with OK. An empty list should give UNBEWERTET and a count of 0, and the mixed list of five above should give its worst rating and 2. I would also assert the five existing values, so that nobody later merges the two numbers by accident.

@@ -1,8 +1,9 @@
 /*
  * Rates a load against a capacity with one of five constants. Each constant carries a translated
- * name and description, an integer value, a status icon and a background color.
- * getAuslastungsbewertung picks the rating from two long figures; the other methods only return
- * the constant data.
+ * name and description, an integer value, a severity rank, a status icon and a background color.
+ * getAuslastungsbewertung picks the rating from two long figures. isMindestens, getKritischere,
+ * getKritischste and getAnzahlMindestens compare and summarize ratings that were already made, by
+ * their severity rank. The other methods only return the constant data.
  */
 package de.belnevex.emps.server.dataModel.msm.wpm;
 
@@ -23,6 +24,8 @@
 			StringUtils.translate("Verfügbarkeit unbekannt"),
 			// value
 			-2,
+			// dringlichkeit
+			0,
 			// icon
 			null,
 			// color
@@ -36,6 +39,8 @@
 			StringUtils.translate("Auslastung unter 90%"),
 			// value
 			1,
+			// dringlichkeit
+			1,
 			// icon
 			(Icon) MeisGraphic.getIcons().get("icon_status_green"),
 			// color
@@ -49,6 +54,8 @@
 			StringUtils.translate("Auslastung  zwischen 90% und 100%"),
 			// value
 			0,
+			// dringlichkeit
+			2,
 			// icon
 			(Icon) MeisGraphic.getIcons().get("icon_status_yellow"),
 			// color
@@ -62,6 +69,8 @@
 			StringUtils.translate("Auslastung über 100%"),
 			// value
 			-1,
+			// dringlichkeit
+			3,
 			// icon
 			(Icon) MeisGraphic.getIcons().get("icon_status_red"),
 			// color
@@ -75,6 +84,8 @@
 			StringUtils.translate("Auslastung über 150%"),
 			// value
 			-3,
+			// dringlichkeit
+			4,
 			// icon
 			(Icon) MeisGraphic.getIcons().get("icon_status_gray"),
 			// color
@@ -87,14 +98,22 @@
 	 * through -2, -1 and 0 up to 1 (OK).
 	 */
 	private int value;
+	/**
+	 * Severity rank, higher is more serious. It is kept apart from value, where UNBEWERTET lies
+	 * between UEBERLASTET and HOFFNUNGSLOS_UEBERLASTETET. Here UNBEWERTET has the lowest rank, so
+	 * that an unrated element never hides a rated one. Each constant needs a rank of its own.
+	 */
+	private int dringlichkeit;
 	private Icon icon;
 	private String beschreibung;
 	private Color color;
 
-	AuslastungsbewertungTyp(String name, String beschreibung, int value, Icon icon, Color color) {
+	AuslastungsbewertungTyp(String name, String beschreibung, int value, int dringlichkeit, Icon icon,
+			Color color) {
 		this.name = name;
 		this.beschreibung = beschreibung;
 		this.value = value;
+		this.dringlichkeit = dringlichkeit;
 		this.icon = icon;
 		this.color = color;
 	}
@@ -129,6 +148,65 @@
 
 	public Color getColor() {
 		return color;
+	}
+
+	/**
+	 * Returns the severity rank of this rating, from 0 (UNBEWERTET) to 4
+	 * (HOFFNUNGSLOS_UEBERLASTETET). Unlike getValue, a higher number always means a more serious
+	 * rating.
+	 */
+	public int getDringlichkeit() {
+		return dringlichkeit;
+	}
+
+	/**
+	 * Tells whether this rating is at least as serious as the given one.
+	 * 
+	 * @param schwelle the least serious rating that still counts
+	 * @return true if this rating is equal to schwelle or more serious
+	 */
+	public boolean isMindestens(AuslastungsbewertungTyp schwelle) {
+		return dringlichkeit >= schwelle.dringlichkeit;
+	}
+
+	/**
+	 * Returns the more serious of two ratings, for example of the staff and the machines of one
+	 * day. UNBEWERTET gives way to every other rating.
+	 */
+	public AuslastungsbewertungTyp getKritischere(AuslastungsbewertungTyp andere) {
+		return andere.isMindestens(this) ? andere : this;
+	}
+
+	/**
+	 * Returns the most serious of the given ratings.
+	 * 
+	 * @param bewertungen the ratings to summarize, without null elements
+	 * @return the most serious rating; UNBEWERTET if there are no ratings or all are unrated
+	 */
+	public static AuslastungsbewertungTyp getKritischste(Iterable<AuslastungsbewertungTyp> bewertungen) {
+		AuslastungsbewertungTyp kritischste = UNBEWERTET;
+		for (AuslastungsbewertungTyp bewertung : bewertungen) {
+			kritischste = kritischste.getKritischere(bewertung);
+		}
+		return kritischste;
+	}
+
+	/**
+	 * Counts the ratings that are at least as serious as the given one.
+	 * 
+	 * @param bewertungen the ratings to summarize, without null elements
+	 * @param schwelle the least serious rating that still counts
+	 * @return the number of ratings that reach schwelle, 0 if there are no ratings
+	 */
+	public static int getAnzahlMindestens(Iterable<AuslastungsbewertungTyp> bewertungen,
+			AuslastungsbewertungTyp schwelle) {
+		int anzahl = 0;
+		for (AuslastungsbewertungTyp bewertung : bewertungen) {
+			if (bewertung.isMindestens(schwelle)) {
+				anzahl++;
+			}
+		}
+		return anzahl;
 	}
 
 	public static AuslastungsbewertungTyp getAuslastungsbewertung(long auslastung, long kapazitaet) {
